The camera banner can come back when it should be off. Hiding the page hides it, but a resume or refresh that arrives while the page is still hidden shows it again, and both also bring it up in label mode, which the page-visible event avoids. Once the page is hidden, resume and refresh should leave the banner alone until the page is visible again, and neither should show it in label mode. VisibilityFlag should also report false for as long as the page is hidden, so other components don't react to an unseen banner. Direct refreshBanner calls keep working as today.

The banner listens to four events here. onPageHidden calls hideBanner, onPageVisible calls refreshBanner only when ModeLabelUtils.isLabelMode(services) is false, and onResume and onRefresh call refreshBanner with no condition of their own. So the label mode rule exists for one of the three events that can show the banner, and the hidden page leaves no trace at all: once hideBanner returns, nothing in this class remembers that the page is away.

That missing memory is the cause. Take a page that has just been hidden, with label mode off and the banner enabled. Under the present lines onResume runs super.onResume and then refreshBanner, so the banner view is made visible behind a page the user has left. If markReady was called before, the class comment says the next refresh takes the delayed showBanner path, so that path is started for nobody. With the new lines the same sequence finds pageHidden true and stops before refreshBanner, and the later onPageVisible clears it and refreshes.

The second example is label mode on a page that is visible. Today onPageVisible does nothing in that mode, yet an onRefresh a moment later calls refreshBanner and the banner appears. After the change both events ask the same question and both leave the banner as it is. I only skip the refresh there; I do not hide a banner that was already up when label mode began, because no event here does that today and it would be a different decision.

I considered putting the two conditions inside refreshBanner itself, which would be shorter. It is public and final, though, so other code may call it on purpose, perhaps right when a mode changes, and such a call would silently stop working. Keeping the rule in a private method that the three events share gives them one policy and leaves the direct call with its present meaning. MagicBizModule only constructs this class from a shoot type and a caller context and hands it on as a CameraComponent, so the constructor signature has to stay as it is, and it does.

I also looked at whether a skipped refresh has to be remembered and replayed. For a hidden page it does not: onPageVisible already refreshes on its own outside label mode, so a replay would only run the same work twice. For label mode, a skipped event changes neither the views nor the pending flag, so whichever event next gets through still chooses its path from the current state. A queue or a second flag would add state without changing any result.

The starting value matters. The first onResume may well come before any page event, and it must still show the banner as it does now. A plain boolean that records hidden rather than visible starts out false, so that case goes through unchanged as long as label mode is off. In onPageHidden I set the field before calling hideBanner, so anything that queries the state while the banner is being hidden already gets the new answer.

The VisibilityFlag provider needs the same knowledge. It looks only at whether the banner view is non-null and VISIBLE, so a direct refreshBanner call on a hidden page, or a view that is still VISIBLE while it is on its way out, gives true although the user sees no banner. With the page hidden and the view VISIBLE the present lines return a true flag and the new condition returns false. With the page not hidden, the outcome depends on the view exactly as before. The field is read inside the lambda, so each query gets its current value.

One assumption has to be checked in the page host: every onPageHidden should be followed by an onPageVisible when the page returns. If some route back delivers only onResume, the banner would now stay away, where today that resume restores it. The names suggest a matched pair, and the order of resume and page-visible makes no difference, since whichever comes second finds the state settled. I would also confirm that label mode is already off by the time a refresh announces leaving it.

Tests should pin the sequences rather than the field. Hidden then resume, and hidden then refresh, must not show the banner, and a following page-visible outside label mode must. Resume and refresh in label mode must not show it, while a first resume with no earlier page event must. For the flag, a VISIBLE view should give false while the page is hidden and true once it is visible again. A direct refreshBanner call in label mode should still go through to its own checks. The class comment has to describe the new rule too, because its present wording sends every resume and refresh to refreshBanner.

@@ -1,9 +1,11 @@
 /*
  * Ties the camera banner's visibility to page and lifecycle events on top of AlbumFilter. Hiding
- * the page hides the banner. Resume, refresh and a visible page outside label mode all go through
- * refreshBanner. markReady sets the pending flag, which makes the next refresh run the delayed
- * showBanner path instead of showing only the banner view. The constructor registers a
- * VisibilityFlag provider that reads the banner view's visibility each time it is queried.
+ * the page hides the banner, and resume and refresh leave it alone until the page is visible again.
+ * Resume, refresh and a visible page all go through refreshForEvent, which calls refreshBanner only
+ * while the page is not hidden and label mode is off. markReady sets the pending flag, which makes
+ * the next refresh run the delayed showBanner path instead of showing only the banner view. The
+ * constructor registers a VisibilityFlag provider that reads the page state and the banner view's
+ * visibility each time it is queried.
  */
 package app.camera.banner;
 
@@ -20,26 +22,46 @@
 
 public class CameraBannerFragment2 extends EvdeLiaGuideBanner implements RecordStateCallbacks {
 
+    // True from onPageHidden until the next onPageVisible. Starts as false, so that a resume which
+    // comes before any page event still shows the banner.
+    private boolean pageHidden;
+
     @Override
     public void onPageHidden() {
+        pageHidden = true;
         hideBanner();
     }
 
     @Override
     public void onPageVisible() {
-        if (!ModeLabelUtils.isLabelMode(services)) {
-            refreshBanner();
-        }
+        pageHidden = false;
+        refreshForEvent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshBanner();
+        refreshForEvent();
     }
 
     @Override
     public void onRefresh() {
+        refreshForEvent();
+    }
+
+    /**
+     * Refreshes the banner for a page or lifecycle event, unless the banner has to stay away.
+     * A skipped event leaves the views and the pending flag as they are. Direct calls to
+     * refreshBanner are not held back by this.
+     */
+    private void refreshForEvent() {
+        // onPageVisible refreshes by itself, so nothing has to be replayed later.
+        if (pageHidden) {
+            return;
+        }
+        if (ModeLabelUtils.isLabelMode(services)) {
+            return;
+        }
         refreshBanner();
     }
 
@@ -64,10 +86,11 @@
 
     public CameraBannerFragment2(@NonNull CameraShootType shootType, @NonNull CallerContext context) {
         super(shootType, context);
-        // Reports false while the banner view is null or not VISIBLE.
+        // Reports false while the page is hidden, whatever the state of the banner view, and while
+        // the banner view is null or not VISIBLE.
         services.register(VisibilityFlag.class, () -> {
             View banner = this.bannerView;
-            if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            if (!pageHidden && banner != null && banner.getVisibility() == View.VISIBLE) {
                 return new VisibilityFlag(true);
             } else {
                 return new VisibilityFlag(false);
